The house-certification detail record carries several raw numbers whose meaning is only written down in comments. idType is 1-based with 0 meaning unset, type is a 0-based index, authStatu 1 means certified, and the two millisecond timestamps read as 0 when absent. tenantValidDays is a day count that has to be converted before it can be compared with validTime. Every screen that shows this record has to repeat these rules, and getting one wrong gives a crash on an unset index or a 1970 date. The record itself should answer these questions safely and consistently.

The class is a plain data holder. QualityInfo pairs a HouseInfo with an ApplyInfo, and every field is reached through a getter that returns the raw stored value. The numeric fields are primitives, so a value missing from the data reads as 0. The comments explain what the numbers mean, but nothing in the code acts on those explanations. Each caller has to read them and apply them by hand.

Three kinds of rule are spread through those comments. The first covers index fields. HouseInfo.idType is 1-based into card_type with 0 meaning unset, while HouseInfo.type is a direct 0-based index into auth_owner_type. The second is the status flag: authStatu equal to 1 means certified, and anything else, including an absent 0, does not. The third covers time. ApplyInfo.time and validTime are in milliseconds and read as 0 when missing, while tenantValidDays is a day count, and the validTime comment warns that the units must be converted before the two are compared.

The real cost is on the caller's side. The house detail screen takes getHouseInfo and getApplyInfo out of the record and later passes getTenantValidDays to the approval call. To show the owner's card type, it or some other screen has to subtract one from idType and remember to check for 0 first. The comment's own worked example shows what happens otherwise: idType 0 gives index -1. A label lookup such as cardTypes[idType - 1] with idType 0 throws, and so does any idType larger than the table. Passing time straight to new Date(time) when it is 0 gives the epoch, 1 January 1970, and that date would show up as a real application time.

I want the record to answer these questions itself. The behaviour belongs here because the rules are facts about this payload, not about any one screen. Putting them next to the fields means a change in the meaning of idType or authStatu is fixed in one place. I considered a separate utility class that takes a HouseInfo or ApplyInfo and interprets it. That would split the rules from the comments that define them and add a type for callers to discover, so methods on the nested classes are the better fit.

For HouseInfo I add isCertified, hasIdType, getIdTypeIndex, getIdTypeLabel and getTypeLabel. isCertified compares authStatu with 1, so the default 0 reads as not certified, which is what the comment says. hasIdType is true only for idType greater than 0. That treats 0 as unset and also guards against a negative value from bad data. getIdTypeIndex returns idType - 1 when set and -1 otherwise, so idType 2 gives 1, matching the worked example's card_type[1]. The two label methods take the string table from the caller, because the table is a resource that a plain model should not load. They return null when the table is missing or the index falls outside it.

getTypeLabel uses type as it stands, with no offset. The comment says that 0 is a real choice for type, so a missing type resolving to the first owner type is the documented behaviour, not something I should "fix" by treating 0 as unset. I keep the two fields' rules distinct on purpose, since mixing them up is exactly the mistake the comments warn about.

Both label methods share one bounds-checked lookup. I put it as a private static helper on the outer QualityInfo, where both nested static classes can reach it. Only HouseInfo uses it for now, but it is the single place where out-of-range data turns into null instead of an exception.

I name the two magic values in HouseInfo as public static final constants: AUTH_STATU_CERTIFIED for 1 and ID_TYPE_UNSET for 0. Because they are static, a JSON mapper that reads instance fields will ignore them, so the stored format and what the server sends are untouched. I add no instance fields, since a new non-static field could change how the record is read or written.

For ApplyInfo I add hasTime and getTimeDate, and hasValidTime, getValidTimeDate and isValidTimeExpired, all treating 0 as absent. The date methods return null in that case instead of the epoch. isValidTimeExpired takes the current time in milliseconds from the caller, which keeps the method deterministic and easy to test. It reports true only when validTime is present and not later than that instant, so a missing validTime never counts as expired. I also add getTenantValidMillis, which converts tenantValidDays with TimeUnit.DAYS.toMillis. That is the conversion the validTime comment asks for, done the same way every time. This needs imports of java.util.Date and java.util.concurrent.TimeUnit, both from the standard library.

I deliberately give ApplyInfo.idtype and ApplyInfo.type no label helpers. The comments document the 1-based rule only for HouseInfo.idType and say nothing about which table, if any, the ApplyInfo numbers index. Guessing would give those fields a meaning the data may not have. The same goes for status, whose comment only says a missing value reads as 0. The existing getters stay as they are, so the approval call's use of getTenantValidDays still receives the raw day count, and everything the detail screen reads keeps its present values.

On the outer class I add isHouseCertified. It is true only when houseInfo is present and certified, which follows the field comment's advice to check each part before reading it. The file header says the records are read "through getters only", which stops being true once the helpers exist, so I reword it to mention the interpretation helpers.

Worked examples make the difference concrete. With idType 2 and a three-entry card table, a caller today computes index 1 by hand. With the new methods, getIdTypeIndex gives 1 and getIdTypeLabel gives the second entry. With idType 0, a naive lookup today indexes -1 and throws, while the new methods give -1 and null. With time 0, new Date(time) today yields the 1970 epoch, while getTimeDate yields null. With tenantValidDays 30, getTenantValidMillis returns 2,592,000,000.

A test should pin down several boundaries. idType 0, 1 and one past the table length should give null, the first label and null. type 0 should give the first owner label, not null. authStatu 0, 1 and 2 should give false, true and false. For expiry, validTime equal to the supplied instant counts as expired, validTime 0 never does, and validTime one millisecond after the instant does not. A null table passed to either label method should give null, not an exception. Finally, isHouseCertified with a missing houseInfo should be false.

@@ -1,11 +1,15 @@
 /*
- * Pairs two nested records, HouseInfo and ApplyInfo, read through getters only. Numeric fields are
- * primitives, so a value missing from the data reads as 0, the same as an explicit 0. That matters
- * for the index-style fields, where 0 has its own meaning.
+ * Pairs two nested records, HouseInfo and ApplyInfo, read through getters and the interpretation
+ * helpers next to them. Numeric fields are primitives, so a value missing from the data reads as 0,
+ * the same as an explicit 0. That matters for the index-style fields, where 0 has its own meaning;
+ * the helpers apply those rules so callers do not have to repeat them.
  */
 package com.talleno.propertycloud.models.bean;
 
 import com.talleno.propertycloud.base.BaseModel;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 房屋认证详情: the owner's house record and the application.
@@ -28,10 +32,37 @@
     }
 
     /**
+     * True only when houseInfo is present and its authStatu marks it as certified.
+     */
+    public boolean isHouseCertified() {
+        return houseInfo != null && houseInfo.isCertified();
+    }
+
+    /**
+     * Looks up labels[index], returning null when the table is null or the index falls outside it,
+     * so a bad value from the data never throws.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
      * 业主信息. idType is 1-based into card_type (0 unset); type indexes auth_owner_type;
      * authStatu 1 = already certified.
      */
     public static class HouseInfo extends BaseModel {
+        /**
+         * authStatu value meaning the house is already certified.
+         */
+        public static final int AUTH_STATU_CERTIFIED = 1;
+        /**
+         * idType value meaning no card type has been chosen.
+         */
+        public static final int ID_TYPE_UNSET = 0;
+
         /**
          * This id is an int, while QualityItem.id is a String; the two are not interchangeable
          * without conversion.
@@ -103,6 +134,43 @@
         public int getAuthStatu() {
             return authStatu;
         }
+
+        /**
+         * True only for authStatu 1; the default 0 of an absent field counts as not certified.
+         */
+        public boolean isCertified() {
+            return authStatu == AUTH_STATU_CERTIFIED;
+        }
+
+        /**
+         * True when idType names a card type, i.e. it is above the unset value 0.
+         */
+        public boolean hasIdType() {
+            return idType > ID_TYPE_UNSET;
+        }
+
+        /**
+         * 0-based position of idType in card_type, or -1 when idType is unset.
+         */
+        public int getIdTypeIndex() {
+            return hasIdType() ? idType - 1 : -1;
+        }
+
+        /**
+         * Label for idType taken from the card_type table, or null when idType is unset or out of
+         * range.
+         */
+        public String getIdTypeLabel(String[] cardTypes) {
+            return labelAt(cardTypes, getIdTypeIndex());
+        }
+
+        /**
+         * Label for type taken from the auth_owner_type table. type is used directly, so 0 selects
+         * the first entry; null only when the value is out of range.
+         */
+        public String getTypeLabel(String[] ownerTypes) {
+            return labelAt(ownerTypes, type);
+        }
     }
 
     /**
@@ -171,6 +239,20 @@
             return time;
         }
 
+        /**
+         * True when time was present in the data (non-zero).
+         */
+        public boolean hasTime() {
+            return time != 0;
+        }
+
+        /**
+         * time as a Date, or null when it was absent instead of the 1970 epoch.
+         */
+        public Date getTimeDate() {
+            return hasTime() ? new Date(time) : null;
+        }
+
         public String getIdpic1() {
             return idpic1;
         }
@@ -202,5 +284,34 @@
         public int getTenantValidDays() {
             return tenantValidDays;
         }
+
+        /**
+         * True when validTime was present in the data (non-zero).
+         */
+        public boolean hasValidTime() {
+            return validTime != 0;
+        }
+
+        /**
+         * validTime as a Date, or null when it was absent.
+         */
+        public Date getValidTimeDate() {
+            return hasValidTime() ? new Date(validTime) : null;
+        }
+
+        /**
+         * True when validTime is present and not later than nowMillis. An absent validTime never
+         * counts as expired.
+         */
+        public boolean isValidTimeExpired(long nowMillis) {
+            return hasValidTime() && validTime <= nowMillis;
+        }
+
+        /**
+         * tenantValidDays converted to milliseconds, the unit of time and validTime.
+         */
+        public long getTenantValidMillis() {
+            return TimeUnit.DAYS.toMillis(tenantValidDays);
+        }
     }
 }
